Opening "Classes" from a class distribution view, with nothing else selected, shows only one class even when several roots match the pick. The lookup stops at the first root that has the filter's index and the exact class name. Any other root with the same name under the same index is silently left out. Same-named classes from different loaders are a likely case. The opened tab should contain every root that matches the picked class. When the group or single-object paths already produce objects, they keep priority. Enabling the action should work exactly as it does today.

Today, when there is no single object and the group yields an empty set, openClasses falls back to findSelectedClassId. That method finds the enclosing ClassDistribution and reads the class name from the context. It takes dominatorRootId from cd.classFilter.getIndex() and walks snapshot.getRootIds(). At the first root whose getRootDominator equals that index and whose class name equals className exactly, it returns that root id. openClasses adds this one id to the set. The loop never looks past the first match, so the tab can never hold more than one class from this path.

The criteria themselves allow more than one hit. Class names are not unique in a heap, since the same name can probably be loaded more than once. Nothing in the loop suggests that a second root with the same name and the same dominator index is invalid. It is just unreachable. The user picked a row labelled with a class name, so showing only whichever matching root comes first in getRootIds order is arbitrary and incomplete.

I also need to look at updateEnabled. It calls findSelectedClassId on every selection change when there is no selection, and only cares whether the result is non-zero. For that caller, stopping at the first match is exactly right, and scanning further would only make each selection change slower. The enabling check and the open path therefore want the same matching rule but different stopping behaviour.

There are two obvious routes. One is to copy the scan into openClasses with an add instead of a return. That duplicates the distribution lookup, the null checks and the matching rule, and the two copies could drift apart. The other is to change findSelectedClassId to return an array or a set, which forces updateEnabled to build a collection it throws away. Instead, I move the body into a collectSelectedClassIds method that takes an optional SnapshotObject target. With a null target it returns the first match immediately, which preserves today's short-circuit. With a target it adds every match and returns the first one, or 0. findSelectedClassId becomes a one-line delegation passing null. That keeps its name, signature and result for updateEnabled, and the header comment's description of updateEnabled stays true. openClasses passes its own set as the target.

The early exits are unchanged. No ClassDistribution, a null class name, a null classFilter or a null snapshot still behave as before: they return 0, or hit Asserts.fail for the snapshot, before anything is added. So the target set stays empty in those cases. In openClasses the call stays inside the isEmpty guard, so objects from a group still take priority over the class pick, and a single object never reaches this path. If nothing matches, the set stays empty and the existing "No classes to open" dialog still appears. In that case no undo state is saved and no tab is added, as before. A matching root is added only once per scan, because the loop visits each root id once. Adding into the set returned by expandSet when it is empty behaves the same as before, since the old code also added into that set.

Here is an example. Say the filter index is 5 and the class name is "Foo", with root ids 11, 42 and 97. Roots 11 and 97 have getRootDominator 5 and class name "Foo". Root 42 has dominator 5 but a different name. With no selection, openClasses today opens a tab holding {11}. Afterwards it holds {11, 97}. updateEnabled gets 11 in both cases, so the action is enabled exactly as before. If only root 42 existed, both versions return 0, and the open path shows the info dialog.

Several comments describe the single-result behaviour and have to change with it. The file header says the class pick is looked up by findSelectedClassId, the loop comment says the first match is returned, and the method comment needs to describe the new target parameter. I also add a short comment at the call site in openClasses explaining why all matches are collected. The comment in updateEnabled about repeating the scan stays accurate, since that call still scans and still stops early.

A test should build a snapshot with two roots of the same name under the filter's index plus a decoy with another name. It should check that openClasses produces a set containing exactly the two matching roots, and that findSelectedClassId still returns the first one in getRootIds order. A second case should confirm that a non-empty group still wins over the class pick, and that a missing classFilter leaves the set empty.

@@ -2,8 +2,9 @@
  * Opens a "Classes" tab of heap objects for the current context. openClasses builds the object set
  * from the first source that yields anything. It tries the single object in the context, then the
  * selected group expanded through the snapshot, and finally the class picked in an enclosing class
- * distribution view, which findSelectedClassId looks up. updateEnabled uses the same fallback, so
- * the action stays enabled when only that class pick exists.
+ * distribution view, where every root matching that pick is added, not just the first one.
+ * updateEnabled uses the same fallback, so the action stays enabled when only that class pick
+ * exists.
  */
 package com.alvero.actions;
 
@@ -64,13 +65,11 @@
 
 			// This is also reached when there is no group, so a class picked in a class
 			// distribution view still opens when nothing else is selected.
+			// Several roots can carry the same class name under the same index, so all of them are
+			// added rather than only the first.
 			if( set.isEmpty() )
 			{
-				int clsOid = findSelectedClassId( vc );
-				if( clsOid != 0 )
-				{
-					set.add( clsOid );
-				}
+				collectSelectedClassIds( vc, set );
 			}
 		}
 
@@ -89,6 +88,14 @@
 
 	// Finds the class selected in an enclosing class distribution view
 	private static int findSelectedClassId( @NotNull ViewContext vc )
+	{
+		return collectSelectedClassIds( vc, null );
+	}
+
+	// Scans for roots matching the class selected in an enclosing class distribution view. The
+	// first matching root id is returned, or 0 when there is none. When into is not null, every
+	// matching root id is added to it; otherwise the scan stops at the first match.
+	private static int collectSelectedClassIds( @NotNull ViewContext vc, SnapshotObject into )
 	{
 		JComponent component = vc.getComponent();
 		ClassDistribution cd = SwingUtil.getAncestor( ClassDistribution.class, component );
@@ -114,20 +121,27 @@
 
 		int[] rootIds = snapshot.getRootIds();
 
-		// This is a linear scan over every root id. The first root that matches both the index and
-		// the exact class name is returned, and 0 is returned when none does.
+		// This is a linear scan over every root id. A root matches when it has both the index and
+		// the exact class name. Without a target set the first match is returned at once; with one
+		// the scan continues, adding each match, and the first match is returned at the end. 0 is
+		// returned when nothing matches.
+		int firstMatch = 0;
 		for( int rootId : rootIds )
 		{
 			if( snapshot.getRootDominator( rootId ) == dominatorRootId )
 			{
 				if( className.equals( snapshot.getClass( rootId ).getName() ) )
 				{
-					return rootId;
+					if( into == null )
+						return rootId;
+					if( firstMatch == 0 )
+						firstMatch = rootId;
+					into.add( rootId );
 				}
 			}
 		}
 
-		return 0;
+		return firstMatch;
 	}
 
 	public void updateEnabled( @NotNull ViewContext vc )
